The exercise countdown takes no notice of the user leaving the app. If they go to the home screen or answer a call mid-exercise, the 35 seconds keep running out of sight, and the workout whistles, speaks and moves on to the pause screen without them. If the system recreates the screen, the exercise starts again from the full time.

The countdown should hold while the screen is out of view and go on from the same point when it returns, even after recreation. An exercise that was paused must stay paused until continue is pressed.

The countdown is tied to the wrong part of the screen's life. The first timer is built and started at the end of onCreate, and its tick looks at only two flags, isPaused and isCanceled. Going to the home screen sets neither of them. onStop stops the GIF and nothing else, so the picture halts while the clock behind it keeps counting.

What happens next is worse than a few lost seconds. When that unseen timer reaches its end it calls onCountdownFinish, which clears the bar, whistles if "pito" is on, speaks if "voz" is on and replaces this screen with Pause_20. The user hears the app from inside a phone call, and comes back to an exercise counted as done.

A concrete case: the user leaves with 20400 ms left and is away for 25 seconds. Under the present lines the timer needs only a little over 20 of those seconds to finish, so the exercise is over before they return. With the new lines onStop cancels the timer, timeRemaining keeps 20400 or the value of a tick very close to it, and onStart begins a timer of that length. The text reads 20, and the bar stands at 20400 / 350, which is 58 in whole numbers.

Recreation is the second half of the same gap. The activity saves nothing of its own, and onCreate always computes duration * 1000, so a screen the system destroyed and rebuilt begins at 35000 ms however far the user had got. With the remaining time and the pause written to the instance state, the rebuilt screen in the same example opens at 20 rather than 35. If it had been paused, it opens at 20 and waits.

The stopping point should be onStop and not onPause. onPause also fires when the screen has merely lost focus and can still be seen, for instance beside another app in split screen, and someone exercising there would want the clock to carry on. onStop means the screen is really out of sight. It is also where the GIF already stops, so picture and clock now halt together.

The obvious shortcut is to set isPaused in onStop, since that flag already makes the timer cancel itself. I reject it because it erases a distinction I need on the way back. After a pause the user chose, or one caused by opening the detail screen, the countdown should wait for continue. After a plain trip to the home screen it should go on by itself. If onStop wrote the same flag, onStart could not tell the two apart, so I leave isPaused to mean a requested pause and cancel the timer directly.

That makes onStart the natural place to start counting, the first time included. It runs straight after onCreate, so a fresh screen still begins at once with the full 35000 ms. onCreate only has to decide the starting value: the full length, or what the saved state holds. onStart checks both flags before it starts anything, so neither a paused exercise nor one being left is woken up.

A third place that starts a timer would mean a third copy of the tick code, which already exists twice, once in the continue listener and once in onCreate. The two copies do the same work. I gather them in one startCountdown that always counts from timeRemaining and cancels any earlier timer first. The continue listener did that cancelling already, and it matters more now that onStart can also replace a timer.

timeRemaining has to change its meaning slightly for this. It begins at 0 today and only takes a real value at the first tick, so a continue that came before any tick would ask for a timer of zero length. In practice the window is tiny, but onStart now reads the field before any tick has happened, so it must hold the full length from the outset. The same assignment closes that small hole for the continue button.

Restoring a paused exercise brings one more requirement. No timer runs in that case, so no tick will ever write the text or the bar, and the user would face whatever the layout shows by default until they pressed continue. I therefore pull the drawing out of the tick into showTimeRemaining and call it once from onCreate too. On a fresh screen that shows 35 and a full bar, 35000 / 350 being 100, which is where the countdown starts in any case.

The ordinary pause path should feel the same as now. Pausing with 20400 ms left still cancels the timer at its next tick, and continue still starts a 20400 ms timer with the text at 20. Leaving the app while paused changes nothing either: onStop cancels a timer that is already stopped or about to stop, and onStart sees isPaused and leaves it alone. The GIF does start again on return even when the countdown is paused. It does that today, and I leave it, because it is a separate question from the clock.

Precision is good enough without extra work. The timer is asked for a tick every 100 ms, so the value kept at onStop can be older than the true one by roughly one interval, and the user gets that sliver back. Reading the clock at the moment of stopping would buy nothing anyone could notice. I also rely on the helper's cancel preventing a later onFinish. The continue listener depends on cancel in much the same way, but the helper is a project class, so that is worth confirming.

Callers need no change. Pause_19 opens this activity with a plain Intent, and a launch like that arrives without saved state, so it gets the full 35 seconds as before. The state keys are private to the class and live only in the instance bundle, so no preference or stored data is touched.

Tests should pin down the lifecycle more than the arithmetic. Stopping the activity with 20400 ms left and letting more than that time pass must neither open Pause_20 nor move the remaining time, and starting it again must count on from there. The same sequence after a pause must leave the clock still until continue is pressed. Recreating the activity, once running and once paused, should bring back both the time and the pause, with the paused case showing 20 and a bar of 58 before any tick. A fresh launch should still start at 35000 ms.

@@ -53,6 +53,11 @@
      * requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the instance state that carries the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null ;
@@ -74,12 +79,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; the continue button and onStart count on from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting; it is replaced each time the continue button is pressed.
+     * The timer currently counting; startCountdown replaces it and onStop cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -176,34 +181,7 @@
                 isCanceled = false;
                 // Resumes from the last ticked value. For example, paused at 20400 ms left, the
                 // new timer runs 20400 ms and the text restarts at 20.
-                long duracionCuentaAtras = timeRemaining;
-                // Cancelling the old timer first keeps two timers from writing to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracionCuentaAtras,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is the milliseconds per percent. With 35 s, 35000/350
-                            // = 100 at the start and 17500 ms gives 50, so the bar drains from 100
-                            // toward 0.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling on the next tick is how pause works; timeRemaining keeps
-                            // the value from the tick before.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //TTS
                 if(sharedPref.getBoolean("voz",true)) {
@@ -331,17 +309,32 @@
         ttsManager.init(this);
 
 
-        long duracionCuentaAtras = duration * 1000;
-        // The first countdown runs the full 35000 ms and starts as soon as the screen is built;
+        // The exercise begins with the full 35000 ms; a recreated activity takes its time and
+        // pause from the saved state instead. onStart, which runs next, starts the timer.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining, in place of any timer already running. The first
+     * run, the continue button and the return to the screen all go through here.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from writing to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 100 is the tick interval handed to the helper.
-        countDownTimer = new CountDownTimer(duracionCuentaAtras,100) {
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     this.cancel();
                 }
@@ -357,15 +350,31 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen is shown again, for example after the detail
-        // screen, but isPaused stays true, so the countdown waits for continue.
+        // Restarts the GIF whenever the screen is shown again. The countdown goes on as well,
+        // unless it was paused, for example by opening the detail screen; then it waits for
+        // continue.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone here, so onStart can tell a pause the user asked for from a
+        // screen that only went out of sight.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -374,6 +383,17 @@
         new DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the timer text, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is the milliseconds per percent. With 35 s, 35000/350 = 100 at the start
+        // and 17500 ms gives 50, so the bar drains from 100 toward 0.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
